Clicking a course card in the horizontal classification list does nothing. The adapter installs a click listener whose body is empty, so the card is clickable but the screen hosting the list never learns which card was picked. That screen can only react to focus, and on a TV remote focus changes just from moving across the row. The screen needs to be told when the user confirms a card, and which card and position it was, so it can open the course. Screens that don't care about clicks must behave exactly as they do today.

Each bound card gets two listeners in onBindViewHolder. The focus listener applies the focused or normal style and, on gaining focus, hands the bound ContentPoolBean and the view to the ContentSelectListener passed into the constructor. The click listener is an anonymous View.OnClickListener whose onClick is empty. The comment above it says plainly that it exists only to make the view clickable and that clicks have no effect. So the adapter exposes "this card is highlighted" but not "this card was chosen".

On a TV, where the remote's confirm key ends up in performClick on a clickable view, that gap matters. Focus moves whenever the user steps left or right along the row. Treating onSelect as "open the course" would fire on every step, so the hosting screen has nothing it can safely use to start playback or open details. The fix has to come from this adapter, because only the adapter knows which item sits behind the clicked view.

I could reuse ContentSelectListener and give it a click method. That interface lives in the callback package, though, and is probably implemented by other screens too. Changing it would force every implementer to change, even ones that never want clicks. Instead I give the adapter its own small nested public interface, OnItemClickListener, with a single method that takes the ContentPoolBean, its position and the clicked view. That mirrors what onSelect already passes, plus the position, which a host may want for analytics or to scroll the list.

The listener is installed through a setter, setOnItemClickListener, not through a new constructor parameter. The existing two-argument constructor keeps working unchanged, and any screen that never calls the setter sees no difference. The field defaults to null, and passing null to the setter turns click handling off again. I document that on the field and on the setter.

Inside onClick I take the position from holder.getAdapterPosition() at the moment of the click. The focus listener instead captures the item bound at that time. For a click I want a position that agrees with urlList as it stands when the user presses, and the bind-time position parameter only describes the state at bind. Today setShowList always calls notifyDataSetChanged, which rebinds everything, so the two agree in practice. Reading the position at click time still avoids depending on that. The holder parameter is never reassigned, so the anonymous class can capture it.

Two guards keep the click path safe. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a data change is pending layout, the click is dropped rather than reported with a bogus index. I also check the position against urlList.size() before calling get, so a click that races a setShowList call which just cleared the list cannot throw. When there is no listener, onClick returns immediately, which is exactly today's behaviour.

I keep setting the click listener on every bind even when no item click listener is set. Removing it would make the card non-clickable, and that could change how the view reacts to the confirm key and how it is announced for accessibility. Keeping the call unconditional means the only thing that changes is what happens inside onClick. The comment above the listener currently says clicks have no effect here, which will no longer be true, so I rewrite it to explain why the listener is always installed and when it does nothing. The class comment at the top describes focus behaviour but says nothing about clicks, so it gains a sentence about clicks reaching the item click listener.

Take a concrete case. A screen calls setShowList with three items, A, B and C, and the user confirms B. Today onClick on B's view runs its empty body, and neither the screen nor ContentSelectListener hears anything beyond the earlier onSelect(B, view) from focus. With the change, and a listener set, onItemClick(B, 1, view) is called. If the screen then calls setShowList with D and E and the user confirms the first card, the recycled holder reports position 0 and urlList.get(0) is D. The old B is never reported from stale bind state. If no listener was ever set, confirming B still does nothing, the same as now.

Nothing else in the adapter changes. setShowList, getItemCount, the Glide load through the application context, the focus styling and the onSelect callback all stay as they are. The static hasSetFocus flag and the holder's fl_item field are unrelated to this, so I leave them. No new import is needed, because View, RecyclerView and ContentPoolBean are already imported.

A test should bind a holder for a small list and set a recording listener. Calling performClick on the item view should then record the right item, position and view. Calling performClick with no listener set should record nothing and must not throw. After setShowList replaces the list and the holder is rebound, a click should report the new item at that position. A click made while getAdapterPosition is NO_POSITION should be ignored. Focusing a card should still trigger onSelect exactly once and should not trigger onItemClick.

The change stays inside this one adapter. Any screen that wants to open a course can opt in with a single setter call.

@@ -2,7 +2,9 @@
  * Shows course cards, each a title plus an image, in a horizontal list; images load with Glide
  * through the application context. setShowList copies the given items into urlList and redraws.
  * Focusing a card applies the focused style and reports the card and its view to the
- * ContentSelectListener, while losing focus restores the normal style.
+ * ContentSelectListener, while losing focus restores the normal style. Clicking a card, including
+ * with the remote's confirm key, reports the card, its position and its view to the item click
+ * listener if one has been set through setOnItemClickListener.
  */
 package com.renmera.littatv.fitnesshome.adapterA;
 
@@ -37,10 +39,21 @@
     */
    List<ContentPoolBean> urlList = new ArrayList<>();
    private ContentSelectListener onFitnessSelectListener;
+   /**
+    * Optional; while it is null, clicks on a card have no effect.
+    */
+   private OnItemClickListener onItemClickListener;
 
    public ClassificationImgListItemAdapterA(Context context, ContentSelectListener onFitnessSelectListener) {
       mContext = context;
       this.onFitnessSelectListener = onFitnessSelectListener;
+   }
+
+   /**
+    * Sets the listener told about clicks on a card; pass null to ignore clicks again.
+    */
+   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+      this.onItemClickListener = onItemClickListener;
    }
 
    public void setShowList(List<ContentPoolBean> list) {
@@ -74,11 +87,20 @@
             com.renmera.littatv.fitnesshome.player.ViewHelper.normalStatus(v);
          }
       });
-      // The click listener has an empty body; setting it only makes the view clickable, and clicks
-      // have no effect here.
+      // The click listener is always set so the card stays clickable. It reads the holder's
+      // position at click time and does nothing when no item click listener is set or the
+      // position is not currently valid.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            if (onItemClickListener == null) {
+               return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= urlList.size()) {
+               return;
+            }
+            onItemClickListener.onItemClick(urlList.get(adapterPosition), adapterPosition, v);
          }
       });
 
@@ -88,6 +110,13 @@
    public int getItemCount() {
       // Returns 0 when urlList is null or empty, otherwise its size.
       return CommonUtils.isNotNullOrZeroSize(urlList) ? urlList.size() : 0;
+   }
+
+   /**
+    * Receives clicks on a card with the card's item, its position in the list and its view.
+    */
+   public interface OnItemClickListener {
+      void onItemClick(ContentPoolBean item, int position, View view);
    }
 
    class ImgViewHolder extends RecyclerView.ViewHolder {
